The ticket checks in the feedback tests compare a single joined string such as "[2, 55, …]" against the stored fields. A mismatch prints two long strings to compare by eye, and a value that itself contains ", " cannot be told apart from two values. The checks should compare the stored fields one by one, as a list, without weakening any assertion.

The helper `fields` collects each requested key of a ticket with `getAsString` into a list built with a fully qualified `new java.util.ArrayList<>()`. It then returns `values.toString()`, and its own comment admits that the values are "joined by List.toString". The two callers compare that text with hand-written literals: "[希望增加夜间模式, 1, 1, 0]" for general feedback, and "[2, 55, 2, 3, https://h5.example/task/55]" for task feedback. This is an indirect way to check a list of values. The test has to reproduce `AbstractCollection.toString`'s brackets and separators in a string literal. A value containing a comma and a space would look exactly like two values. When a check fails, JUnit shows two strings instead of two lists, so the differing element is hard to pick out.

The clearer idiom is to return the `List<String>` itself and compare it with `asList(...)`, which the file already imports statically and uses for the `texts` checks. That keeps every assertion as strict as before. The list's `equals` compares element by element in order, which is exactly what the joined string encoded. I keep the loop instead of moving to streams, because a stream version needs two more imports and reads no better for four or five keys. I do replace the fully qualified `java.util.ArrayList` with a normal import next to `java.util.List`. I also size the list from `keys.length`.

For the task-feedback case, the last expected value is the page address the test put into the intent under `ConstantUtil.PARAM_DATA3`. Reading it back with `intent.getStringExtra(ConstantUtil.PARAM_DATA3)` states what the comment above already says, that errorLink is "the page address passed in the intent". It also avoids spelling the address out a second time. The value is the same string, so the check is no looser. The numbers still come back as their text form through `getAsString`, so screen 2 is "2" and eventId 55 is "55", and the expected lists use string elements.

Take the general-feedback ticket stored with title 希望增加夜间模式, screen 1, contentType 1 and state 0. Today `fields` gives the string "[希望增加夜间模式, 1, 1, 0]", which equals the literal. After the change it gives the list [希望增加夜间模式, 1, 1, 0], which equals `asList("希望增加夜间模式", "1", "1", "0")`. Now suppose a stored title were "a, 1" with screen 1. Today the result "[a, 1, 1]" would also match a three-key expectation of title "a" with two 1s after it, which is a false pass. With lists, the title element "a, 1" differs from "a" and the check fails.

`fields` is private and has only these two callers, so changing its return type affects nothing else. Its comment about joining must go, because it would be false afterwards. The note that a missing key fails stays true: `ticket.get` returns null and the call on it throws. Nothing else in the tests changes.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -90,14 +91,14 @@
         return toast();
     }
 
-    private static String fields(JsonObject ticket, String... keys) {
-        List<String> values = new java.util.ArrayList<>();
+    /** The ticket's values for the given keys, in that order, each as a string (e.g. 1 as "1"). */
+    private static List<String> fields(JsonObject ticket, String... keys) {
+        List<String> values = new ArrayList<>(keys.length);
         for (String key : keys) {
-            // getAsString fails if a key is missing; the values are joined by List.toString, e.g.
-            // "[a, 1]".
+            // getAsString fails if a key is missing, so a misspelt key fails the check.
             values.add(ticket.get(key).getAsString());
         }
-        return values.toString();
+        return values;
     }
 
     @Test
@@ -125,7 +126,8 @@
         assertEquals("提交成功", toast());
         // New general feedback is stored with screen 1, contentType 1 and state 0, with the title
         // and content as typed.
-        assertEquals("[希望增加夜间模式, 1, 1, 0]", fields(ticket(-1), "title", "screen", "contentType", "state"));
+        assertEquals(asList("希望增加夜间模式", "1", "1", "0"),
+                fields(ticket(-1), "title", "screen", "contentType", "state"));
         assertTrue(ticket(-1).toString().contains("晚上看屏幕太亮。"));
     }
 
@@ -169,7 +171,7 @@
         waitFor(form::isFinishing);
 
         // eventId carries the task id 55, and errorLink the page address passed in the intent.
-        assertEquals("[2, 55, 2, 3, https://h5.example/task/55]",
+        assertEquals(asList("2", "55", "2", "3", intent.getStringExtra(ConstantUtil.PARAM_DATA3)),
                 fields(ticket(-1), "screen", "eventId", "taskType", "contentType", "errorLink"));
         // The screenshot was uploaded, and its stored name is attached to the ticket's first
         // response.
